When someone scrolls down the product grid of a category and then picks another sort order or changes the filters, the grid gets new results but nothing brings it back to the start. The shopper can end up in the middle of a new list and miss its best matches.

After a new sort, a result from the filter sheet, a quick filter tap or clearing all filters, the grid should show its first product once the new results are in. If that reload fails, the jump should wait for the next successful one. Pull-to-refresh should not ask for a jump itself.

Four user actions in this fragment change which products the grid holds or in what order. `onSortResult` calls `viewModel.changeSort`, `onFilterResult` calls `viewModel.updateFilters`, and the quick filter row calls `viewModel.setFilterSelected` and `viewModel.clearFilters`. Each of them hands the choice to the view model and stops there. None of them touches the grid's scroll position.

The only place here that reacts to the end of a reload is the collector on `refreshFlow`, and all it does is pass a boolean to `viewModel.setProgressVisible`. So the position after a reload is whatever `RecyclerView` makes of it. The paging adapter probably diffs the old list against the new one and keeps an anchor, which is right for a plain refresh of the same list. It is wrong when the user has just asked for a different order, because the top of the new list is what they asked to see.

Scrolling directly in the four handlers is the obvious first idea, but it comes too early. At that moment the old products are probably still in the adapter, since the new pages arrive asynchronously. The user would see the old list jump to its top, and they could scroll away again before the new products replace it. The jump belongs after the refresh has finished, so I need to remember the request until then.

The collector already gives me that moment. `refreshFlow` is distinct by `refresh` and filters out `LoadState.Error`, so each value that arrives is either `Loading` or `NotLoading`. When the value is not `Loading`, the refresh has settled without an error. A private boolean, `scrollToTopPending`, set by the four handlers and consumed there, is enough. I prefer this to scrolling after every completed refresh, because a refresh that the user did not cause with a sort or filter should not move the grid.

For the movement itself, `scrollWithDecreasingSpeed` is already used in `isReady`, but it fits badly here. Its result decides whether the screen is left, so it serves a different gesture, and an animated run through a list that has just been replaced shows the user nothing useful. `scrollToPosition(0)` lands on the first cell in the next layout pass. It is also harmless when a filter leaves no products at all.

Take a user who is at position 40 and picks a different sort. Today `refresh` becomes `Loading`, so `setProgressVisible(true)` runs, then it becomes `NotLoading`, so `setProgressVisible(false)` runs, and the grid is never told to move. With the flag, `onSortResult` sets `scrollToTopPending` to true before `changeSort`. The `Loading` value leaves the flag alone, and the `NotLoading` value calls `scrollToPosition(0)` and resets the flag to false. The two progress calls receive the same values as before.

The failure case is the second example. The user taps a quick filter and the reload ends in `LoadState.Error`. The filter drops that value, so the collector does not run and the flag stays true. When a later attempt goes from `Loading` to `NotLoading`, the jump happens then. That is what I want, because the first successful load is the first time the new list can be seen. I set the flag before calling the view model in every handler, so that the request is already recorded if the view model starts the reload at once.

One imprecision remains. If the user confirms the sort or filters that are already active, the view model may not reload at all, and the flag then waits for the next refresh that completes. The cost is one jump to the top at that later refresh. I could compare the new choice with the current one first, but that would put the view model's rules about what counts as a change into the fragment, and a wrong comparison would lose a wanted jump. I accept the leftover request and say so in the comment on the property.

Threading needs nothing extra, because fragment results, Compose callbacks and a lifecycle-bound collector all normally run on the main thread. The helper uses `binding`, and its only call is in a collector tied to `viewLifecycleOwner`, so the view exists whenever it runs. `ScrollListener` will be notified about the programmatic scroll as well. It is a `RecyclerView.OnScrollListener` that receives this fragment, and I still have to check that a jump to the top does not trigger anything unwanted in it.

A test should scroll well down the grid, deliver a `SortDialog` result, let the refresh complete and check that the first visible position is 0. The same check applies to a filter sheet result, a quick filter tap and clearing the filters. Two more cases matter: a failed reload followed by a successful one should jump only after the success, and a second refresh without a new choice should leave the position alone, which shows that the request is used only once.

@@ -136,6 +136,24 @@
         ScrollListener(this)
     }
 
+    /**
+     * True from the moment the user picks a sort or changes a filter until the next refresh that
+     * completes without an error. A failed refresh leaves it set, so the jump happens after a
+     * later successful one. If a choice causes no reload, the request waits for the next refresh.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Moves the grid to its first cell if a sort or filter change asked for it. Each request is
+     * used once, so later refreshes of the same list keep the user's position. The jump is not
+     * animated, because the cells in between belong to a list that was just replaced.
+     */
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     override fun isReady(): Boolean{
         // When scrollWithDecreasingSpeed returns false, the screen is left; the method returns
         // true in every case.
@@ -203,12 +221,16 @@
         val quickFilters= bundle.keySet()
             .filterNot { it=="filterResponse" }
             .associateBy ( { it}, { bundle.getString(it) } )
+        // Set before the view model is called, since it may start the reload at once.
+        scrollToTopPending = true
         viewModel.updateFilters(response,quickFilters)
     }
 
     private fun onSortResult(requestKey:String, bundle:Bundle){
         // Throws if the result carries no "sort_key".
         val sort=requireNotNull(bundle.getParcelable<SortingChoice>("sort_key"))
+        // A new order is read from its start, so the grid returns there once it has loaded.
+        scrollToTopPending = true
         viewModel.changeSort(sort.sort)
         // A null analytics value is sent as an empty string.
         viewModel.clickProductSorter(pageName, sortType = sort.analyticsValue.orEmpty())
@@ -248,13 +270,18 @@
         binding.composeFooter.setContent {
             val state by viewModel.collectAsState()
             ShopFilterLazyRow(
-                onSelectedChange ={viewModel.setFilterSelected(it) },
+                onSelectedChange ={
+                    scrollToTopPending = true
+                    viewModel.setFilterSelected(it)
+                },
+                // Only opens the filter sheet. The jump is requested when its result arrives.
                 onFilterClick = {viewModel.navigateProductFilter(pageName, it.key)},
                 items = state.quickFilterViewItems,
                 screenName = { pageName },
                 tracker = eventTracker){
                 // The trailing callback of the filter row clears every filter through the view
                 // model.
+                scrollToTopPending = true
                 viewModel.clearFilters()
             }
         }
@@ -264,9 +291,12 @@
             .filter { it.refresh !is LoadState.Error }
         // Collected from CREATED onward. Errors are dropped, so the progress flag keeps its last
         // value after a failed refresh, and only changes in refresh state reach
-        // setProgressVisible.
+        // setProgressVisible. A pending jump to the top also outlives a failed refresh.
         refreshFlow.launchAndCollectIn(viewLifecycleOwner,Lifecycle.State.CREATED){
-            viewModel.setProgressVisible(it.refresh is LoadState.Loading)
+            val isLoading = it.refresh is LoadState.Loading
+            viewModel.setProgressVisible(isLoading)
+            // Jumping earlier would only move the old list, which stays until the refresh is done.
+            if (!isLoading) scrollToTopIfPending()
         }
         viewModel.productPagingLiveData.observe(viewLifecycleOwner, EventObserver(::changeToNewProduct))
         viewModel.observe(viewLifecycleOwner, state = ::renderState, sideEffect = ::handleSideEffect)
